The "view live" action can open the wrong device. The state check is sent for the device that was tapped, but when the answer comes back the live screen opens for whichever item was clicked most recently. Tapping settings or sharing on another row, or tapping "view live" on a second device, before the answer arrives sends the user to a device that was never checked. Repeated taps also fire several checks and can open the live screen more than once. The live screen should always open for the device that was checked, and only once per check.

Today the type 1 branch of onClick builds a ThirdDeviceStateBodyEntity from recordsDTO's sn and tpCode and posts it through postBodyPresenter.startLoadLogin with the thirdDeviceState type string. It then returns. The reply arrives later in loadPostBodySuccess. If the code is 0 and data.status is "online", that method calls startLive. startLive builds its Intent from recordsDTO, the field that onClick overwrites on every click of every type. The file's header says this outright: a newer click changes which device the live screen opens.

The root cause is that the device being checked is never remembered on its own. It lives only in a field that serves a different purpose, which is the record clicked last, used at once by the settings and sharing branches. The reply carries nothing the fragment reads to identify the device. So once a second click happens, the fragment has no way to tell which device the answer is about.

A concrete case shows it. I tap "view live" on device A. Before the reply comes, I tap settings on device B. Settings opens for B, as it should, and recordsDTO is now B. Then A's reply arrives with code 0 and status "online", and startLive puts B into the "deviceInfo" extra. The live screen opens for B, whose state was never asked about. If B is actually offline, the user lands on a live view that cannot work.

A second case is a quick double tap. I tap "view live" on A and then on B. Two requests go out, and hashMap is cleared before each. Each reply runs the same code and calls startLive with recordsDTO, which is B both times. If both come back online, the live screen opens twice for B. If only A's comes back online, B opens on A's answer.

The fix I want is to capture the device when its check starts, in a field that only the state check uses, called pendingLiveDevice. The reply hands that device to the live screen. A null value means no check is running, so a single field is enough and no separate flag can drift out of step with it. recordsDTO keeps its current meaning for settings and sharing.

A second check while one is pending is the hard part. I could let every tap send its own request and try to pair replies with requests. But the callback only gives me the json and the type string, and replies are not promised to arrive in order. There is nothing to pair them on. I also considered letting a newer tap replace the pending device. That would bring the bug back in another form, because A's late reply would then be read as B's status. The only safe rule here is that a "view live" tap made while a check is still unanswered is ignored. The in-flight check then finishes for its own device. Once its reply or failure arrives, the next tap works normally. I do not add a toast for the ignored tap. The only message this file uses is the offline one, and showing "offline" for a device that was simply not checked would mislead.

To keep onClick readable, I move the request into a requestDeviceState method that takes the device explicitly. It returns early when the device or postBodyPresenter is null, and also when a check is already pending. Otherwise it clears hashMap, builds the same JSON body with the same media type, records the device as pending, and calls startLoadLogin exactly as before. The endpoint, token, body format and type string do not change, so the server sees the same request. If startLoadLogin throws, no reply will ever clear the pending device, so I reset it and rethrow. The exception still ends in onClick's existing catch, which swallows it as it does today. A null device also ends as it did before. Previously recordsDTO.getSn() would throw and be swallowed. Now the early return skips the request, and in both cases nothing is sent and nothing is shown.

Taking the pending device has to happen on both outcomes. In loadPostBodySuccess, the thirdDeviceState branch takes and clears it before parsing, so a malformed reply still ends the check. In loadPostBodyFail, I clear it when the type is thirdDeviceState. The toast there stays for every failed post of any type, as the existing comment says, so the visible behaviour of a failure does not change. If the type string were null, the equals call on the constant just returns false and the method still toasts.

The parsing moves into an isDeviceOnline helper that throws JSONException. I need to import JSONException next to JSONObject. The helper keeps the current reading exactly. A nonzero code means offline without looking at data. Code 0 means online only when data.status equals "online". A missing code, data or status throws, and the outer catch in loadPostBodySuccess still swallows it, so nothing is shown in that case, just as now. Only the target of startLive changes. The redundant second check of code == 0 disappears, because the helper's early return already covers it.

startLive is public, so something outside this class may call the no-argument form. I keep that form, and it still opens the live screen for recordsDTO. I add an overload that takes the device. The reply path uses the overload, and the old form simply delegates to it. Anything calling startLive() today gets the same result.

One case behaves differently from today. A thirdDeviceState reply that arrives while nothing is pending no longer opens anything. Before, it would open the live screen for recordsDTO. In normal use every reply follows a request from this same instance, so this probably never happens. When it does, opening a device that was never checked is exactly the behaviour being removed. I say so in a comment at that spot.

Several comments become false and need fixing. The header's last sentence describes the old last-click behaviour and now has to describe the capture-and-ignore rule. The comment above recordsDTO = list.get(position) says the type 1 branch finishes later through that field, which stops being true. The startLive comment needs to say that the no-argument form uses the last click while the reply path passes the checked device. The old inline comments about the body and about missing data move with their code into the new helpers or the reply branch.

Under the new code, the two cases go like this. In the first, tapping "view live" on A sets pendingLiveDevice to A, and tapping settings on B sets recordsDTO to B and opens settings. A's online reply takes A and opens the live screen with A in "deviceInfo". In the second, tapping "view live" on A and then on B sends one request; the B tap returns early because A is pending. A's reply opens the live screen once, for A, and a later tap on B starts B's own check.

A test should pin four behaviours. The live Intent carries the device whose check was started, even when recordsDTO has changed since. A second type 1 tap while a check is pending sends no second request. Both a successful reply and a failed one free the next tap to send a request. The parsing keeps its outcomes: code 1 toasts offline, code 0 with status "offline" toasts offline, code 0 with "online" opens live, and code 0 without data shows nothing.

@@ -4,8 +4,10 @@
  * loadDevicePageFail, where isLoad decides whether rows are appended or replace the list. A "view
  * live" action first posts the device's sn and tpCode to the third-party device state endpoint.
  * The reply comes back in loadPostBodySuccess, which opens the live screen only when the device
- * reports "online". The record clicked last is kept in recordsDTO, and startLive reads it later,
- * so a newer click changes which device the live screen opens.
+ * reports "online". The device is captured when its check starts, so the live screen opens for
+ * the device that was checked even if other items are clicked before the reply comes back; while
+ * a check is unanswered, further "view live" taps are ignored, because the reply does not say
+ * which device it answers.
  */
 package com.lorranor.intelligence.view.fragment;
 
@@ -46,6 +48,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,7 +69,16 @@
      * so the adapter keeps seeing it.
      */
     private List<DevicePageEntity.DataDTO.RecordsDTO> list;
+    /**
+     * The record clicked last; the settings and sharing actions read it straight away.
+     */
     private DevicePageEntity.DataDTO.RecordsDTO recordsDTO;
+    /**
+     * The device whose state check is in flight, captured when the check starts so that the reply
+     * opens the live screen for that device whatever is clicked meanwhile; null when no check is
+     * running.
+     */
+    private DevicePageEntity.DataDTO.RecordsDTO pendingLiveDevice;
 
     /**
      * One-based page index; a refresh resets it to 1 and each load more increments it before the
@@ -201,8 +213,8 @@
     @Override
     public void onClick(int type, int position) {
         try {
-            // The clicked record is stored before the branch, because the type 1 branch finishes
-            // later in startLive through this field.
+            // The clicked record is stored before the branch; settings and sharing read it at
+            // once, and the type 1 branch hands it to the state check, which keeps its own copy.
             recordsDTO = list.get(position);
             Intent intent = new Intent();
             // Type 4 opens the no-network agreement text, type 1 checks the device state before
@@ -216,20 +228,8 @@
                 startActivity(intent);
                 return;
             } else if (type == 1) {
-                if (hashMap != null) {
-                    hashMap.clear();
-                }
-                if (postBodyPresenter != null) {
-                    ThirdDeviceStateBodyEntity entity = new ThirdDeviceStateBodyEntity(recordsDTO.getSn(),
-                            recordsDTO.getTpCode());
-                    // The body is the JSON of the device's sn and tpCode; the reply is matched by
-                    // the thirdDeviceState type string in loadPostBodySuccess.
-                    String json = gson.toJson(entity);
-                    MediaType mediaType = MediaType.parse("application/json");
-                    RequestBody requestBody = RequestBody.create(mediaType, json);
-                    postBodyPresenter.startLoadLogin(UrlsEntity.thirdDeviceState, MyApplication.getAuthToken(),
-                            requestBody, hashMap, UrlsTypeEntity.thirdDeviceState);
-                }
+                // Ignored while an earlier check is unanswered, see requestDeviceState.
+                requestDeviceState(recordsDTO);
                 return;
             } else if (type == 2) {
                 intent.setClass(getContext(), SetActivity.class);
@@ -242,11 +242,58 @@
         }
     }
 
+    /**
+     * Posts the device's sn and tpCode to the third-party device state endpoint and remembers the
+     * device, so that loadPostBodySuccess opens the live screen for it. Does nothing while an
+     * earlier check has not been answered, because the reply cannot be matched to a device.
+     */
+    private void requestDeviceState(DevicePageEntity.DataDTO.RecordsDTO device) {
+        if (device == null || postBodyPresenter == null) {
+            return;
+        }
+        if (pendingLiveDevice != null) {
+            return;
+        }
+        if (hashMap != null) {
+            hashMap.clear();
+        }
+        ThirdDeviceStateBodyEntity entity = new ThirdDeviceStateBodyEntity(device.getSn(),
+                device.getTpCode());
+        // The body is the JSON of the device's sn and tpCode; the reply is matched by the
+        // thirdDeviceState type string in loadPostBodySuccess.
+        String json = gson.toJson(entity);
+        MediaType mediaType = MediaType.parse("application/json");
+        RequestBody requestBody = RequestBody.create(mediaType, json);
+        pendingLiveDevice = device;
+        try {
+            postBodyPresenter.startLoadLogin(UrlsEntity.thirdDeviceState, MyApplication.getAuthToken(),
+                    requestBody, hashMap, UrlsTypeEntity.thirdDeviceState);
+        } catch (RuntimeException e) {
+            // The request never went out, so no reply will ever clear the pending device.
+            pendingLiveDevice = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running state check and returns its device, or null when none was running.
+     */
+    private DevicePageEntity.DataDTO.RecordsDTO takePendingLiveDevice() {
+        DevicePageEntity.DataDTO.RecordsDTO device = pendingLiveDevice;
+        pendingLiveDevice = null;
+        return device;
+    }
+
     public void startLive() {
+        // Opens the live screen for recordsDTO, meaning whichever item was clicked last.
+        startLive(recordsDTO);
+    }
+
+    public void startLive(DevicePageEntity.DataDTO.RecordsDTO device) {
         Intent intent = new Intent();
         intent.setClass(getContext(), LiveActivity.class);
-        // Opens the live screen for recordsDTO, meaning whichever item was clicked last.
-        intent.putExtra("deviceInfo", recordsDTO);
+        // The state reply passes the device it checked, not the last clicked one.
+        intent.putExtra("deviceInfo", device);
         startActivity(intent);
     }
 
@@ -256,35 +303,48 @@
             LogUtils.d("HuaMu", "load type :" + type + ",success:" + json);
             // Replies for any other request type are ignored.
             if (UrlsTypeEntity.thirdDeviceState.equals(type)) {
-                JSONObject jsonObject = new JSONObject(json);
-                int code = jsonObject.getInt("code");
-                // Any nonzero code is shown to the user as offline.
-                if (code != 0) {
-                    toast(R.string.toast_offline);
+                // The check is over whatever the reply says, so the next tap may start another.
+                DevicePageEntity.DataDTO.RecordsDTO device = takePendingLiveDevice();
+                if (device == null) {
+                    // No check of this fragment waits for the reply, so nothing is opened.
                     return;
                 }
-                if (code == 0) {
-                    // success
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // Missing data or status throws a JSON exception, which the outer catch
-                    // swallows, so nothing is shown.
-                    String status = data.getString("status");
-                    if ("online".equals(status)) {
-                        // on line
-                        startLive();
-                    } else {
-                        toast(R.string.toast_offline);
-                    }
-                    return;
+                // A missing code, data or status throws a JSON exception, which the outer catch
+                // swallows, so nothing is shown.
+                if (isDeviceOnline(json)) {
+                    // on line
+                    startLive(device);
+                } else {
+                    // Any nonzero code, or a status other than "online", is shown as offline.
+                    toast(R.string.toast_offline);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads a device state reply: a nonzero code counts as offline without looking at data, and
+     * code 0 is online only when data.status is "online".
+     */
+    private boolean isDeviceOnline(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        int code = jsonObject.getInt("code");
+        if (code != 0) {
+            return false;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        String status = data.getString("status");
+        return "online".equals(status);
     }
 
     @Override
     public void loadPostBodyFail(String error, String type) {
         LogUtils.d("HuaMu", "load post type :" + type + ",fail:" + error);
+        if (UrlsTypeEntity.thirdDeviceState.equals(type)) {
+            // A failed check is over too, so the next tap may start another.
+            takePendingLiveDevice();
+        }
         // Every failed post, whatever its type, is shown as the device being offline.
         toast(R.string.toast_offline);
     }
